When an initializer or one of its dependencies fails, `AppInitializer.initialize` leaves things in a bad state. The original error gets wrapped again at every level of the dependency chain. The failed components stay marked as "in progress", so a retry with the same set is reported as a false cycle. A trace section is also closed even when none was opened. Failures should surface once, with the bookkeeping left balanced.

`initialize` tracks the components currently being built in the `initializing` set and records finished ones in `initialized`. On the success path it adds the component to `initializing`, walks the dependencies recursively, calls `create`, and then removes it again. Every failure inside that inner try goes through a single `catch (Throwable e)` that throws a new `StartupException`. That has two consequences. First, the `initializing.remove(component)` line is skipped, so the component stays marked as in progress. Second, when a dependency's own call already threw a `StartupException`, the caller catches it as a `Throwable` and wraps it again. The outer `finally` also calls `Trace.endSection()` unconditionally, although `Trace.beginSection` only runs when `traceEnabled` is true.

Take A depending on B, where B's `create` throws a RuntimeException "boom". Today the nested call for B throws StartupException(boom) and leaves B in `initializing`. A's catch then throws StartupException(StartupException(boom)) and leaves A there too, so the set ends as {A, B}. A caller that reuses that set and tries B again gets IllegalStateException "Cannot initialize B. Cycle detected.", which is a false report. `discoverInitializers` shares one set across its loop. It aborts on the first exception, so the stale entries mostly hurt callers that hold on to a set, which is probably rare but real. With the fix, A's call throws a single StartupException(boom), and `initializing` is empty afterwards.

The fix has three parts. The removal from `initializing` moves into a `finally` that belongs to the inner try. A `StartupException` coming up from a dependency is rethrown as it is, ahead of the generic `Throwable` catch. `endSection` is guarded by the same `traceEnabled` flag that guards `beginSection`. I keep the removal in the inner try rather than the outer finally on purpose. The cycle check throws before the component is added, and at that point the entry in `initializing` belongs to an outer frame that is still running. Removing it there would erase the very marker that detected the cycle. Moving the removal after `initialized.put` changes nothing observable, because the put only happens on success and both happen before the method returns.

The cycle itself still surfaces the way it does now. A nested IllegalStateException is wrapped once by the caller that triggered it, and from then on it passes upward unchanged instead of gaining another layer per level. A top-level call whose component is already in the set still throws the bare IllegalStateException, as before. Successful initialization, the returned value and the cached lookup are untouched.

A test should pin down four things. A chain of two initializers where the inner one throws should produce a StartupException whose cause is the original exception, not another StartupException. After that failure, the `initializing` set passed in should be empty. A genuine cycle A→B→A should still fail, with a single StartupException wrapping the IllegalStateException. With tracing disabled, no `endSection` call should happen.

@@ -103,17 +103,24 @@
                         }
                     }
                     result = initializer.create(context);
-                    initializing.remove(component);
                     initialized.put(component, result);
+                } catch (StartupException e) {
+                    // 依赖项已经包装过异常，直接向上抛出，避免重复包装
+                    throw e;
                 } catch (Throwable e) {
                     throw new StartupException(e);
+                } finally {
+                    // 无论成功或失败都要移除，防止后续调用误报循环依赖
+                    initializing.remove(component);
                 }
             } else {
                 result = initialized.get(component);
             }
             return (T) result;
         } finally {
-            Trace.endSection();
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
